The watchdog service lets a client register a binder under a tag and later drop it, but a client has no way to ask whether its tag is currently registered. After a reconnect, or when it is unsure whether an earlier bind succeeded, the client either binds again blindly or guesses. The interface should offer a read-only query by tag that answers yes or no. Existing bind and unbind calls, their transaction codes and current service implementations must keep working unchanged. A service built against the older interface should read as "not bound" rather than fail.

The interface today carries two one-way-in-spirit calls. bindWatchDog sends a strong binder plus a tag, unbindWatchDog sends only the tag, and neither returns anything: the Proxy writes the interface token and arguments, transacts with flags 0, calls readException and recycles both parcels. On the service side onTransact enforces the token, reads the arguments in the same order, calls the abstract method and writes writeNoException. There is no call that returns information, so the client has no way to learn whether a tag is registered.

The client uses the service in a simple pattern: it wraps the binder with Stub.asInterface, binds a fresh Binder under its package name and later unbinds by that same name. Nothing in that flow lets it confirm state. If the service process restarted, or the client lost track of whether it already bound, the only options are to bind again or to unbind speculatively. A small query keyed by the same tag fills that gap without changing the existing calls.

I am adding a third method, isWatchDogBound(String tag), returning boolean. It follows the same shape as unbindWatchDog on the wire: interface token, then the tag as a string. The reply carries the usual exception header followed by an int, 1 for bound and 0 otherwise. That is how generated Binder code marshals booleans, and it keeps the reply readable by the same readException and readInt pair used elsewhere.

The transaction code must not disturb the existing ones. The constants comment already states that bindWatchDog is FIRST_CALL_TRANSACTION and unbindWatchDog the next code, and that both sides rely on these values. The new call therefore takes FIRST_CALL_TRANSACTION + 2. Nothing is renumbered, so existing clients and services keep talking exactly as before. I also update that comment so it describes the third code and its reason for coming last.

The harder question is what happens to implementations. Any service class extends Stub, which is abstract and implements IWatchDogService. If I only declared the new method in the interface, every existing subclass of Stub would stop compiling until it implemented the query. To avoid that I give Stub a concrete isWatchDogBound that returns false. Services that do not track tags compile unchanged and give an honest "not known to be bound" answer. A service that records tags in bindWatchDog can override the method with a real lookup. I considered throwing an exception from the default instead. That would make a client on a new interface crash against a service that never overrode it, which is worse than a conservative false. The interface only declares the method without a default, matching the style of the other two declarations.

The onTransact side gets a new case that mirrors unbindWatchDog. It enforces the interface token first, reads the tag, calls isWatchDogBound, writes writeNoException and then writes the result as an int. The order matters: the Proxy calls readException before readInt. Writing the int first would make readException misread the boolean as an exception code.

A remote service that was built against the old two-call interface is the other compatibility case. It has no case for FIRST_CALL_TRANSACTION + 2, so its onTransact falls through to super.onTransact. For an unknown code that probably returns false, and transact then reports false to the caller. I handle that explicitly in the Proxy. When mRemote.transact returns false, the Proxy does not try to parse the reply and answers false. Otherwise it calls readException and reads the int. This keeps the behaviour clear instead of relying on what an empty reply parcel happens to decode as. Both parcels are still recycled in finally, as the Proxy's class comment promises.

A local call never reaches this code. When the service lives in the same process, asInterface returns the Stub itself through queryLocalInterface. isWatchDogBound is then a direct Java call to the subclass, either its override or the Stub default. No parcel is involved, so the transact-false branch only matters across processes.

Take a client that bound with tag "com.example.app" against a service that overrides the query and records tags. Today the client has nothing to call and can only bind or unbind again. With the new lines the Proxy writes the token and "com.example.app" and transacts with code FIRST_CALL_TRANSACTION + 2. The service's case reads the tag, its override returns true, and the reply carries 0 for no exception followed by 1. The Proxy reads 1 and returns true. After unbindWatchDog("com.example.app") the same query would, with such an override, yield 0 and false.

Second example: the same client talks to an older service with only the two original codes. The new code goes to super.onTransact, transact returns false, and the Proxy returns false without touching the reply. The client sees false, the same as for an unbound tag on a service that keeps the Stub default. That is the conservative reading the task asks for.

A null tag passes through writeString and readString as null, just as it does for the other two calls. What a null tag means is left to the service's override; the Stub default answers false for it like any other. I do not add a null check, because the existing calls do not have one and the service owns that policy.

The file header says the service has two calls and that neither returns a value, with only exceptions coming back. Both statements become false, so I rewrite that paragraph. It now says there are three calls and that the query answers with a boolean after the exception header, while bind and unbind still return nothing. The existing comments on bind, unbind and the Proxy stay accurate and need no change.

A test should pin down four things. First, the new code equals FIRST_CALL_TRANSACTION + 2 while the other two constants keep their values. Second, a Stub subclass without an override answers false both directly and through a Proxy over its binder. Third, a subclass whose override returns true produces true through the Proxy, which confirms the exception-then-int order. Fourth, a binder whose onTransact rejects the new code makes the Proxy return false rather than throw. A parcel-level check that the request carries only the token and the tag would guard the wire format.

No caller needs to change. bindWatchDog and unbindWatchDog keep their signatures, codes and marshalling, and asInterface still returns the local object or a Proxy. The one new thing a caller can notice is the extra method on IWatchDogService, and using it is optional.

@@ -1,9 +1,11 @@
 /*
- * Declares a two-call Binder service that accepts a caller-supplied binder paired with a string
- * tag and later drops it by tag alone. Stub.asInterface hands back the in-process object or wraps
- * a remote binder in Proxy; Proxy writes the token, arguments and a fixed code into a Parcel and
- * waits for the reply, while onTransact checks the token, reads the arguments in the same order
- * and calls the method. Neither call returns a value; only exceptions come back.
+ * Declares a three-call Binder service that accepts a caller-supplied binder paired with a string
+ * tag, later drops it by tag alone, and can be asked whether a tag is currently bound.
+ * Stub.asInterface hands back the in-process object or wraps a remote binder in Proxy; Proxy
+ * writes the token, arguments and a fixed code into a Parcel and waits for the reply, while
+ * onTransact checks the token, reads the arguments in the same order and calls the method.
+ * bindWatchDog and unbindWatchDog return no value and only exceptions come back; isWatchDogBound
+ * answers with a boolean written after the exception header.
  */
 package com.renvivex.sdk.internal.model;
 
@@ -42,9 +44,12 @@
         /**
          * bindWatchDog uses FIRST_CALL_TRANSACTION and unbindWatchDog the next code; both sides
          * read these constants, so their values must stay fixed for existing clients.
+         * isWatchDogBound was added later and takes the code after them, leaving the first two
+         * untouched.
          */
         static final int TRANSACTION_bindWatchDog = IBinder.FIRST_CALL_TRANSACTION,
-                TRANSACTION_unbindWatchDog = IBinder.FIRST_CALL_TRANSACTION + 1;
+                TRANSACTION_unbindWatchDog = IBinder.FIRST_CALL_TRANSACTION + 1,
+                TRANSACTION_isWatchDogBound = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Client side: each method sends a blocking transact with flags 0 and always recycles both
@@ -104,11 +109,46 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean isWatchDogBound(String tag) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(tag);
+
+                    if (!mRemote.transact(TRANSACTION_isWatchDogBound, _data, _reply, 0)) {
+                        // A service that does not know this code leaves the reply empty; treat
+                        // the tag as not bound instead of parsing nothing.
+                        _result = false;
+                    } else {
+                        _reply.readException();
+                        // The service writes 1 for a bound tag and 0 otherwise.
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default answer for services that do not keep track of tags: every tag is reported as not
+         * bound. Services that record tags in bindWatchDog should override this with a lookup.
+         */
+        @Override
+        public boolean isWatchDogBound(String tag) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -136,6 +176,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isWatchDogBound: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    boolean _result = isWatchDogBound(tag);
+                    // The exception header goes first so the Proxy's readException sees it before
+                    // the result.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -145,4 +195,10 @@
     void bindWatchDog(IBinder watchDog, String tag) throws RemoteException;
 
     void unbindWatchDog(String tag) throws RemoteException;
+
+    /**
+     * Reports whether a watchdog is currently bound under the given tag. Services built before
+     * this call existed answer false.
+     */
+    boolean isWatchDogBound(String tag) throws RemoteException;
 }
